The sign-up presenter reports every failure through one callback. A failed activity-data load, a failed verification-code request and a rejected sign-up all reach the screen as the same bare `failed(message)` call. Nothing records which request it was. Nothing records that a request was sent at all, or that the sign-up went out with empty fields, since no check happens before sending.

Please make these three requests traceable in the log: when each one starts, how it ends, and which one failed. Form contents must not be written out, and what the screen receives must stay exactly as it is.

The presenter has three requests: `getActivityData`, `getCode` and `signUp`. Each subscribes with an anonymous subscriber. The success branches call `successData`, `getCodeSuccess` and `success("报名成功")` on the activity. All three `onFailure` branches call the same `failed(msg)` override, which only forwards to `activity.failed(message)`. The overridden `suceessed` forwards to `getCodeSuccess`. That is a second route into the same callback that `getCode` uses, and the two routes cannot be told apart afterwards.

So once anything goes wrong, all that remains is an error string handed to the screen. It is not tied to the request that produced it. There is also no sign that a request was issued. The `signUp` comment says plainly that nothing checks the eight strings and that empty values are sent as given. When the server rejects a form, nobody can tell whether the message came from a blank field or from something else. The same problem hits `getCode`: a phone string that is empty or the wrong length goes out unremarked.

For logging I use `java.util.logging.Logger`. The file imports no logging facility today, and this one is in the standard library, so it adds no dependency. I hold a single static logger named after the class, as `LOG`.

The central piece is a private overload, `failed(String operation, String message)`. It writes a warning naming the operation and the message, then calls the existing `failed(message)`. Each subscriber's `onFailure` switches to this overload with its own operation name.

I considered putting the log call inside the `failed(String)` override instead. That override cannot know which request called it, and the base class may also call it. The overload keeps the override exactly as it is, so the activity still receives the identical message once. The log line carries the context the override lacks. Because the overload is private and differs in arity, it does not collide with the protected method in `BasePresenter`.

For `suceessed`, I add an info line stating that the base-class path was taken into `getCodeSuccess`. A code-success reached that way can then be told apart from one that came through `getCode`'s own subscriber. The body otherwise stays a single forward to `getCodeSuccess`.

In `signUp` I log, before the call, which of the eight fields are null or blank. I log them by name only. Phone numbers, ID card numbers and addresses are personal data and do not belong in a log, so no values are written. I pair two arrays, `names` and `values`, in the same order as the parameters, and join the blank names with commas. If none are blank, the line says "none". The values are not touched and still go to `api.signUp` unchanged and in the same order. The method comment currently says nothing here checks them. That stays true in the sense that nothing rejects them, but I reword it to say the blank ones are only noted in the log. On success the response body is still ignored and the fixed text still goes to the activity; an info line records that the sign-up succeeded.

`getActivityData` gets a start line and a success line that says whether `getData()` returned something or null. That is the first thing to check when the screen shows empty activity details. The `successData` call is unchanged and still receives whatever `getData()` returned, null included.

`getCode` logs only the length of the phone string, or "null" if there is none. The length is enough to spot an empty field or a truncated number without recording the number itself. The `getCodeSuccess` call stays as it is, with a success line beside it.

Take an example: `signUp` called with name "张三", mobile "13800000000", code "", the three region strings filled in, address filled in and idCard "". Today the request goes out, and if the server refuses it the only trace is `activity.failed(<server text>)`. With the new lines, the log first shows "signUp request, empty fields: code,idCard". A failure adds "signUp failed: <server text>" as a warning, and then the activity gets exactly the same `failed(<server text>)` as before. A second example: `getCode("13800000000")` logs "getCode request, phone length 11", and on success "getCode succeeded" before `getCodeSuccess()` fires, just as it fires today.

On edge cases: null strings are handled in both the blank-field scan and the phone length, so logging cannot throw where the request itself would not. Blank means empty after `trim()`, so a field holding only spaces is reported too. A test should pin down several things. The activity still receives the same callbacks with the same arguments in every branch. `failed` still reaches the activity exactly once per failure. The logged field list names only blank parameters, in parameter order. No field value ever appears in the log output. That last point is easiest to check by attaching a handler to the class logger and inspecting the records.

@@ -14,7 +14,11 @@
 import com.pellavel.qiezitv.utils.network.RxSubscriberNoData;
 import com.pellavel.qiezitv.utils.network.RxSubscribers;
 
+import java.util.logging.Logger;
+
 public class SignUpPresenter extends BasePresenter {
+
+    private static final Logger LOG = Logger.getLogger(SignUpPresenter.class.getName());
 
     private SignUpActivity activity;
 
@@ -27,6 +31,7 @@
      */
     @Override
     protected void suceessed(ResponseInfo info) {
+        LOG.info("suceessed routed to getCodeSuccess");
         activity.getCodeSuccess();
     }
 
@@ -35,12 +40,33 @@
         activity.failed(message);
     }
 
+    /**
+     * Records which request failed before the message goes on to the activity, so the log tells
+     * apart failures that all reach SignUpActivity through the same failed callback.
+     */
+    private void failed(String operation, String message) {
+        LOG.warning(operation + " failed: " + message);
+        failed(message);
+    }
+
 
     /**
-     * The eight strings go to api.signUp in this order, and nothing here checks them, so empty
-     * values are sent as given.
+     * The eight strings go to api.signUp in this order, and nothing here rejects them, so empty
+     * values are sent as given; the names of blank ones are only noted in the log.
      */
     public void signUp(String name,String mobile,String code,String province,String city,String area,String address,String idCard){
+        String[] names = {"name", "mobile", "code", "province", "city", "area", "address", "idCard"};
+        String[] values = {name, mobile, code, province, city, area, address, idCard};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                if (empty.length() > 0) {
+                    empty.append(',');
+                }
+                empty.append(names[i]);
+            }
+        }
+        LOG.info("signUp request, empty fields: " + (empty.length() == 0 ? "none" : empty.toString()));
         api.signUp(name,mobile,code,province,city,area,address,idCard)
                 .compose(RxSubscribers.<ResponseInfo>io_main())
                 .subscribe(new RxSubscriberNoData() {
@@ -48,18 +74,20 @@
                     public void onSuccess(ResponseInfo info) {
                         // The response body is not read; a fixed success text goes to the
                         // activity.
+                        LOG.info("signUp succeeded");
                         activity.success("报名成功");
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        failed(msg);
+                        failed("signUp", msg);
                     }
                 });
     }
 
     public void getActivityData(){
         // The ActivityInfo from getData is handed to successData.
+        LOG.info("getActivityData request");
         api.getActivityData()
                 .compose(RxSubscribers.<ResponseInfo<ActivityInfo>>io_main())
                 .subscribe(new RxSubscriber<ActivityInfo>() {
@@ -67,12 +95,13 @@
                     @Override
                     public void onSuccess(ResponseInfo<ActivityInfo> info) {
                         ActivityInfo data = info.getData();
+                        LOG.info("getActivityData succeeded, data " + (data == null ? "missing" : "present"));
                         activity.successData(data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        failed(msg);
+                        failed("getActivityData", msg);
                     }
                 });
     }
@@ -82,18 +111,20 @@
      * is used.
      */
     public void getCode(String phone){
+        LOG.info("getCode request, phone length " + (phone == null ? "null" : String.valueOf(phone.length())));
         api
                 .getCode(phone)
                 .compose(RxSubscribers.<ResponseInfo>io_main())
                 .subscribe(new RxSubscriberNoData() {
                     @Override
                     public void onSuccess(ResponseInfo info) {
+                        LOG.info("getCode succeeded");
                         activity.getCodeSuccess();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        failed(msg);
+                        failed("getCode", msg);
                     }
                 });
     }
